TextShadowSpan only makes room for the text outline. A blurred or offset shadow reaches past the width that the span reports, so it can be cut off at the view edge or run into neighbouring text. A shadow with only negative offsets and no blur is not drawn at all.

The shadow should be drawn for an offset in any direction, and the span should be wide enough on each side to hold it. Shadowed text will therefore take more horizontal space and may start further right. Text without a shadow must keep its present width and position, and line height should not change.

The span computes one `padding` value from half of the doubled `strokeWidth` and uses it on both sides. `getSize` returns the measured width plus `2 * padding`, and every `drawText` call starts at `x + padding`. That is right for the outline, which is symmetrical. The shadow pass, however, also shifts by `shadowDx` and is blurred, and neither amount enters into `padding`. The shadow therefore lies partly outside the width that layout was told about, where it is probably clipped at a view edge or overlaps the next run of text.

The second gap is in `hasShadow`. It tests `shadowDx > 0f` and `shadowDy > 0f`, so a shadow cast to the left or upwards only appears if there is also some blur or a positive offset on the other axis. The existing comment describes this behaviour but gives no reason for it. Reserving room on the left for a shadow that the span then refuses to draw would make no sense, so I want both corrected together. Comparing the offsets with `!= 0f` does that, and a shadow with zero offsets and no blur stays off.

Take a stroke argument of 1.5, a blur of 4, a `shadowDx` of 2 and text that measures 40. Today the doubled stroke is 3, `padding` is 2 and the reported width is 44. The glyphs end at `x + 42`, and the shadow adds 2 of offset, 1.5 of stroke and 4 of blur, so it reaches `x + 49.5`, which is 5.5 beyond the span. With separate sides, the left needs 1.5 + 4 - 2 = 3.5, rounded up to 4, and the right needs 1.5 + 4 + 2 = 7.5, rounded up to 8. The width becomes 52, the glyphs end at `x + 44`, and the shadow ends at `x + 51.5`, inside the span.

The simpler alternative is to keep a single padding and enlarge it to the larger of the two sides. In that example it would give 8 on both sides and a width of 56, leaving an unexplained gap on the left. An offset is directional by nature, so I prefer `paddingLeft` and `paddingRight`, both obtained from one small helper that takes the shift towards that side. The shadow pass uses the same stroke width as the outline, which is why its reach starts from the stroke overhang and not from the bare glyph.

Each side must also never fall below the outline's own need. With a large positive `shadowDx`, the shadow's reach to the left becomes negative, and the outline still has to fit there, so the helper takes the maximum of the two. Without a shadow both offsets are zero and there is no blur, so each side comes out as the rounded stroke overhang. For a stroke of 1.5 and a measured 40, that is still 2 + 40 + 2 = 44. A negative blur radius creates no `blurFilter` today, so I count it as zero.

For the other gap, consider no stroke, no blur, a `shadowDx` of -3 and a `shadowDy` of 0. Today `hasShadow` is false, nothing but the fill is drawn, and a measured 40 stays 40. Afterwards the shadow is drawn, the left padding is 3, the right padding is 0 and the width is 43.

`StyledTextApplier` passes all six constructor arguments, and the signature stays as it is, so that call compiles unchanged. Its shadowed text will become wider wherever the shadow reaches past the outline, which may move a line break; that is the intended effect. I leave vertical room alone, because reserving it would change line heights. I take the blur radius as the blur's reach, although a very faint tail may extend slightly further.

Tests should pin `getSize` for the cases above: stroke only, blur with a positive offset, and a negative offset alone. They should also check that the fill pass starts at `x + paddingLeft` and that a purely negative offset, on either axis, produces an extra `drawText` call in the shadow colour.

@@ -1,7 +1,9 @@
 /*
  * Replaces a span of text with up to three passes: a blurred, offset shadow, then a stroke
- * outline, then the normal fill. It widens the span by padding on both sides so the outline is not
- * clipped. getSize and draw share the same padding.
+ * outline, then the normal fill. It widens the span by padding on each side so that neither the
+ * outline nor the shadow is clipped there. The two sides differ when the shadow is offset
+ * horizontally. getSize and draw share the same padding. Only width is reserved: a shadow that
+ * reaches above or below the line does not change the line height.
  */
 package com.sellerex.id.view
 
@@ -14,15 +16,26 @@
     private val hasStroke = strokeWidth > 0f
     /**
      * A stroke is centred on the glyph outline, so only half of it falls outside. The width is
-     * doubled here, and half of the doubled width becomes padding. For example, 1.5 becomes 3 with
-     * padding 2.
+     * doubled here, and half of the doubled width is the overhang. For example, 1.5 becomes 3 with
+     * an overhang of 1.5.
      */
     private val strokeWidth: Float = if (hasStroke) 2f * strokeWidth else 0f
-    private val padding = Math.ceil(0.5f * this.strokeWidth.toDouble()).toInt()
+    private val strokeOverhang = 0.5f * this.strokeWidth
     /**
-     * Only positive offsets or blur enable the shadow. Negative offsets alone do not.
+     * Blur or an offset in any direction enables the shadow.
      */
-    private val hasShadow = blurRadius > 0f || shadowDx > 0f || shadowDy > 0f
+    private val hasShadow = blurRadius > 0f || shadowDx != 0f || shadowDy != 0f
+    /**
+     * How far the shadow reaches past the glyphs before it is offset. The shadow is stroked as
+     * wide as the outline, and the blur spreads out from there.
+     */
+    private val shadowOverhang = strokeOverhang + Math.max(blurRadius, 0f)
+    /**
+     * The offset moves the shadow towards one side and away from the other. For example, a stroke
+     * of 1.5, a blur of 4 and a shadowDx of 2 need 4 on the left and 8 on the right.
+     */
+    private val paddingLeft = sidePadding(-shadowDx)
+    private val paddingRight = sidePadding(shadowDx)
     private val blurFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -33,7 +46,7 @@
             paint.color = shadowColor
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = strokeWidth
-            canvas.drawText(text, start, end, x + padding + shadowDx, y.toFloat() + shadowDy, paint)
+            canvas.drawText(text, start, end, x + paddingLeft + shadowDx, y.toFloat() + shadowDy, paint)
             paint.maskFilter = null
         }
 
@@ -41,13 +54,22 @@
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x + paddingLeft, y.toFloat(), paint)
         }
 
         paint.color = originalColor
         // The style is always reset to FILL for the final text pass, whatever it was before.
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + paddingLeft, y.toFloat(), paint)
+    }
+
+    /**
+     * Whole pixels needed on one side, where shift is the shadow's offset towards that side. The
+     * outline always has to fit, even when the shadow moves away from it.
+     */
+    private fun sidePadding(shift: Float): Int {
+        val overhang = Math.max(strokeOverhang, shadowOverhang + shift)
+        return Math.ceil(overhang.toDouble()).toInt()
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -62,7 +84,7 @@
             }
         }
         val width = paint.measureText(text, start, end).toInt()
-        // Padding is added on both sides. For example, a measured 40 with padding 2 gives 44.
-        return width + 2 * padding
+        // Each side adds its own padding. For example, a measured 40 with 4 and 8 gives 52.
+        return paddingLeft + width + paddingRight
     }
 }
